When the user presses back on the camera screen while an overlay such as the beauty panel, the settings panel or the filter panel is open, the manager only reacts if the works view is showing. In every other case it reports that it did not handle the press, so the fragment's default back handling runs while the overlay is still on screen. Back should close the most recently opened of these panels, one per press. Only when none of them is open should the press fall through. The existing works-view behaviour stays exactly as it is.

Today `handleBackPress` looks at one thing: whether `worksView` exists and is showing. If it is, it logs message 100207 through the fragment and returns true. Otherwise it returns false. The fragment passes that result straight through, and only when there is no manager does it fall back to `super.handleBackPressed()`. That means the overlay panels this class opens never take part in back handling. With the beauty panel open, the fragment reports a back press as unhandled, which probably leaves the screen, and the panel is still showing.

The panels that read naturally as "press back to close" are the transient ones. The `CameraBeautyView` sits in `beautyView`, the `CameraSettingView` in `musicView`, the `CameraFilterView` in `captureView`, the `CameraPanelView` in `filterView` together with its clip list, and the `CameraScaleView` in `layerView`. The field names do not match the types, so I keep them apart by type throughout. I leave out the `CameraRecordView`, the `RecordButtonView` and the `CameraPermissionView`. The first two look like parts of the capture controls rather than dismissable panels, and `setStickerEnabled` toggles a record button on one of them. The permission view is shown deliberately by `showPanelView`, which first clears the others, so a back press should not silently close it. The clip list is not tracked on its own. `showLayerView` always shows it alongside the `CameraPanelView`, and `dismissFilterView` always hides both.

Checking "is anything showing" in a fixed priority order is not enough. Several of these panels can be open at once: nothing stops `showBeautyView` and `showCaptureView` from both running. The natural expectation is that back closes the one opened last, which is the one on top. So the manager has to remember the order in which it opened them. I keep an `ArrayDeque` of a small private enum with one constant per tracked panel, named after the view type it stands for. Each show method pushes its constant only when it actually shows the view, inside the existing `!isShowing()` branch. Pushing first removes any older occurrence, so a panel that is shown again moves to the top and never appears twice.

Each of the five matching dismiss methods removes its constant from the deque. This happens unconditionally, outside the `isShowing()` guard. The guard still decides whether `dismissWithAnimation` runs, but a panel that is not showing has no business in the stack either way. Calling a dismiss method that does nothing stays harmless, and the stack only shrinks.

That also covers `showPanelView`. It already calls `dismissMusicView`, `dismissLayerView` and `dismissFilterView` (and `dismissVideoListView`, `dismissStickerView`) before showing the permission view, so the setting, beauty and `CameraPanelView` entries are dropped with no change to that method.

The stack can go stale, because the views can close themselves without going through this manager. The settings panel, for example, reports its own dismissal as message 100205, so it probably closes on an outside tap. For this reason the back handler never trusts an entry blindly. It peeks at the top entry and asks the real view whether it is showing. If it is, it dismisses it through the existing dismiss method for that panel and returns true. If it is not, it pops the stale entry and looks at the next one. When the deque is empty it returns false as before.

I dismiss through the existing public methods rather than calling `dismissWithAnimation` directly from the handler. Back then behaves exactly like a programmatic dismiss. For the `CameraPanelView` that means the clip list is hidden too, as `dismissFilterView` already does. Those methods also clear the stack entry, so the loop cannot spin: every iteration either returns or pops.

The works view keeps its current branch unchanged and is checked first. It is a full-screen surface, it logs 100207 and returns true without dismissing anything, and the fragment probably relies on that message to close it its own way. Every existing caller therefore gets today's result whenever the works view is showing or no tracked panel is open. The only difference is that a press which used to fall through now returns true when a tracked panel is on screen, and that panel gets dismissed.

There is a subtlety with animated dismissal. While `dismissWithAnimation` runs, `isShowing()` may still report true until the animation ends. I cannot tell from here whether it does. Because the dismiss methods remove the entry immediately, a quick second back press skips the panel that is already closing and moves on to the next one. It does not re-dismiss the same view. If `show` is called for that panel mid-animation and `isShowing()` is still true, the existing guard skips showing, and I also skip pushing. Both the view and the stack then agree that it is closing.

A worked example shows the difference. Take `showBeautyView` followed by `showCaptureView`, then three back presses.

Under the present lines, all three presses return false, because `worksView` is null. The fragment reports each one as unhandled, and both panels stay as they are.

Under the new lines, the deque holds FILTER on top of BEAUTY after the two shows. The first press finds the `CameraFilterView` showing, calls `dismissCaptureView` and returns true, which leaves only BEAUTY. The second press calls `dismissLayerView`, which closes the `CameraBeautyView`, and returns true. The third press finds the deque empty and returns false, so the fragment reports the press as unhandled as before.

A second example covers the stale case. Take `showMusicView`, then the setting panel closing itself, then `showFilterView`, then two presses. The deque holds SCALE over SETTING. The first press dismisses the `CameraScaleView` via `dismissFilterViewOnly` and returns true. On the second press SETTING is on top, but `musicView.isShowing()` is false, so the entry is popped. The deque is then empty and the press returns false. The stale entry never swallows a press.

The ordering of two shows of the same panel also needs care. If `showBeautyView` runs, then `showCaptureView`, then the beauty panel closes itself and `showBeautyView` runs again, the remove-then-push leaves BEAUTY on top and FILTER below. That matches what is on screen.

`updateOpenViews`, `showPanelView`'s refresh path and the untracked views are untouched. The class header comment gains a sentence about back handling, and the terse comment on `handleBackPress` is replaced with one that says what it now intercepts.

A test should pin down four things. First, with only the works view showing, the press returns true and logs 100207 while no panel is dismissed. Second, with two tracked panels opened in order, successive presses close them last-first and then return false. Third, a panel that closed itself is skipped rather than consuming a press. Fourth, after `showPanelView` the beauty, setting and `CameraPanelView` entries are gone, so back does not try to close them.

@@ -5,13 +5,17 @@
  * showing, so repeated calls do nothing. Some calls are linked: showLayerView also shows the clip
  * list, dismissFilterView also hides it, and showPanelView first dismisses several others. Field
  * and method names do not follow the held types (filterView holds a CameraPanelView, layerView a
- * CameraScaleView), so trace by type.
+ * CameraScaleView), so trace by type. A back press closes the most recently opened of the
+ * CameraBeautyView, CameraSettingView, CameraFilterView, CameraPanelView and CameraScaleView, one
+ * per press, after the works view check.
  */
 package com.iqiyi.snap.ui.camera.view;
 
 import android.view.ViewGroup;
 
 import com.iqiyi.snap.common.fragment.BaseUiFragment;
+
+import java.util.ArrayDeque;
 
 public class CameraViewManager {
     private CameraRecordView stickerView;
@@ -27,6 +31,21 @@
     private WorksAndDraftView worksView;
     private BaseUiFragment fragment;
 
+    /**
+     * Overlays that a back press may close, named by the view type they stand for, not by the
+     * field that holds it.
+     */
+    private enum Overlay {
+        BEAUTY,   // CameraBeautyView in beautyView
+        SETTING,  // CameraSettingView in musicView
+        FILTER,   // CameraFilterView in captureView
+        PANEL,    // CameraPanelView in filterView, with the clip list
+        SCALE     // CameraScaleView in layerView
+    }
+
+    // Most recently opened overlay first. Entries may be stale when a view closes itself.
+    private final ArrayDeque<Overlay> openOverlays = new ArrayDeque<>();
+
     public CameraViewManager(BaseUiFragment fragment, ViewGroup container) {
         this.container = container;
         this.fragment = fragment;
@@ -39,6 +58,7 @@
         if (beautyView != null && beautyView.isShowing()) {
             beautyView.dismissWithAnimation();
         }
+        markOverlayClosed(Overlay.BEAUTY);
     }
 
     /**
@@ -58,6 +78,7 @@
         if (filterView != null && filterView.isShowing()) {
             filterView.dismissWithAnimation();
         }
+        markOverlayClosed(Overlay.PANEL);
         dismissVideoListView();
     }
 
@@ -66,6 +87,7 @@
         if (captureView != null && captureView.isShowing()) {
             captureView.dismissWithAnimation();
         }
+        markOverlayClosed(Overlay.FILTER);
     }
 
     public void dismissPanelView() {
@@ -87,6 +109,7 @@
         if (layerView != null && layerView.isShowing()) {
             layerView.dismissWithAnimation();
         }
+        markOverlayClosed(Overlay.SCALE);
     }
 
     //music view
@@ -94,6 +117,7 @@
         if (musicView != null && musicView.isShowing()) {
             musicView.dismissWithAnimation();
         }
+        markOverlayClosed(Overlay.SETTING);
     }
 
     public void dismissDialogView() {
@@ -115,13 +139,28 @@
         }
     }
 
-    //return true means view intercept press
+    /**
+     * Returns true when a view intercepts the press. A showing works view is reported with message
+     * 100207 and nothing is dismissed. Otherwise the most recently opened tracked overlay that is
+     * still showing is dismissed; overlays that closed on their own are skipped.
+     */
     public boolean handleBackPress() {
         if (worksView != null && worksView.isShowing()) {
             fragment.logObtainMessage(100207, false);
             return true;
         }
 
+        while (!openOverlays.isEmpty()) {
+            Overlay top = openOverlays.peek();
+            if (isOverlayShowing(top)) {
+                // The dismiss methods also drop the entry, so the next press moves on.
+                dismissOverlay(top);
+                return true;
+            }
+            // The view closed itself without going through this manager.
+            openOverlays.pop();
+        }
+
         return false;
     }
 
@@ -135,6 +174,7 @@
         }
         if (!beautyView.isShowing()) {
             beautyView.showWithAnimation();
+            markOverlayOpened(Overlay.BEAUTY);
         }
     }
 
@@ -145,6 +185,7 @@
         }
         if (!filterView.isShowing()) {
             filterView.showWithAnimation();
+            markOverlayOpened(Overlay.PANEL);
         }
         showVideoListView();
     }
@@ -156,6 +197,7 @@
         }
         if (!captureView.isShowing()) {
             captureView.showWithAnimation();
+            markOverlayOpened(Overlay.FILTER);
         }
     }
 
@@ -196,6 +238,7 @@
         }
         if (!layerView.isShowing()) {
             layerView.showWithAnimation();
+            markOverlayOpened(Overlay.SCALE);
         }
     }
 
@@ -215,6 +258,7 @@
         }
         if (!musicView.isShowing()) {
             musicView.showWithAnimation();
+            markOverlayOpened(Overlay.SETTING);
         }
     }
 
@@ -267,4 +311,55 @@
             panelView.updateView();
         }
     }
+
+    // Moves the overlay to the top of the open order, keeping at most one entry for it.
+    private void markOverlayOpened(Overlay overlay) {
+        openOverlays.remove(overlay);
+        openOverlays.push(overlay);
+    }
+
+    private void markOverlayClosed(Overlay overlay) {
+        openOverlays.remove(overlay);
+    }
+
+    private boolean isOverlayShowing(Overlay overlay) {
+        switch (overlay) {
+            case BEAUTY:
+                return beautyView != null && beautyView.isShowing();
+            case SETTING:
+                return musicView != null && musicView.isShowing();
+            case FILTER:
+                return captureView != null && captureView.isShowing();
+            case PANEL:
+                return filterView != null && filterView.isShowing();
+            case SCALE:
+                return layerView != null && layerView.isShowing();
+            default:
+                return false;
+        }
+    }
+
+    // Goes through the public dismiss methods so back behaves like a programmatic dismiss.
+    private void dismissOverlay(Overlay overlay) {
+        switch (overlay) {
+            case BEAUTY:
+                dismissLayerView();
+                break;
+            case SETTING:
+                dismissMusicView();
+                break;
+            case FILTER:
+                dismissCaptureView();
+                break;
+            case PANEL:
+                dismissFilterView();
+                break;
+            case SCALE:
+                dismissFilterViewOnly();
+                break;
+            default:
+                markOverlayClosed(overlay);
+                break;
+        }
+    }
 }
